A home screen block whose alias contains two of the supported tout strings is handled as two different touts at once. For example, it can be laid out as a standard tout while its cards are only checked against the image-only requirements, so a card without a headline passes as complete.

Each block should be treated as one tout throughout: type, height, full bleed and the data its cards must have. The warning for an incomplete card should also say which data is missing, so that content editors can fix it. Blocks matching a single tout string must keep today's results.

The mapper decides what a block is by looking for three strings inside its alias, and it does so in three separate places. `isSupportedBlockType` asks whether any of the strings is present, `determineBlockType` picks a `ContentBlockType`, and `shouldUseFallback` picks the set of fields a card must have. Each of them repeats the `contains` checks with its own ordering or structure.

The orderings do not agree. `determineBlockType` tests the standard string first, then image-only, then informational. `shouldUseFallback` tests image-only first, then informational, and reaches the standard rules only in its `else` branch. Because matching is by substring, one alias can satisfy more than one check, and when the standard check is among them the two functions give answers that belong to different touts.

Take the alias "Tout-Standard-Default-Tout-Image Only" and a content model with a uid, a media URL and an action title, but no headline. Under the present lines `determineBlockType` returns `STANDARD`, and the block gets `ContentCardHeight.DEFAULT`. `shouldUseFallback` enters the image-only branch, sees that the media URL is not blank, and returns false. The card is therefore presented as a complete standard card although its headline is null.

The opposite error exists as well. With "Tout-Standard-Default-Tout-Informational-Compact" the block type is again `STANDARD`, but the card is judged by the informational branch, which also requires a description. A card with headline, media, id and action title but no description is flagged as a fallback, although a standard card does not need a description.

The smallest repair would be to reorder the branches of `shouldUseFallback` so that the standard string is tested first. That would correct both examples, but the same precedence would still be written out twice, and nothing would stop the two copies from drifting apart again. Adding a further tout would also still mean touching the support check, the type mapping, the block properties and the completeness rules separately.

Instead I want the alias to be resolved once per block, and everything else to follow from that result. A private enum, `ToutStyle`, holds one entry per supported tout with its alias marker, block type, height, full-bleed flag and required fields. Its `fromAlias` returns the first entry whose marker occurs in the alias, or null. The entries are declared as standard, image-only, informational, which is the order `determineBlockType` uses today, so no block changes its type. Only the completeness check moves over to that order.

I considered keying the requirements on `ContentBlockType` instead, since `determineBlockProperties` already works that way. That would fix the mismatch too, but it would leave the alias strings, the layout and the requirements in three separate constructs. With the enum, the constructor forces whoever adds a tout to state all five properties.

The required fields need a representation of their own, because a plain Boolean cannot say what is missing. `CardField` lists headline, media, description, id and action title, each with a readable label. `findMissingFields` goes through the fields that the style requires and keeps those whose value is null or blank, which is the same `isNullOrBlank` test as today. Its `when` over `CardField` is exhaustive, so a new field cannot be added without also supplying its value. The title and teaser parameters disappear, because the present function accepts them but never reads them.

`convertContentToCardItem` then sets the fallback flag when the list of missing fields is not empty. The item is still built and returned, only marked, as the comment there already says. The warning keeps its beginning and its end and gains the labels in parentheses. For the first example it reads "missing required data (headline)", with the content item's id in front as before. That text is a visible change in the logs, and a test that compares the complete message would need its expectation updated.

For aliases with a single marker the requirements must carry over exactly. Image-only needs only media. Informational needs media, headline, description, id and action title. Standard needs headline, media, id and action title. An alias such as "Tout-Image Only-Promo" with a uid, a media URL and nothing else is accepted as complete today and stays so, because `fromAlias` finds only the image-only marker and its list contains only `MEDIA`. An alias with the image-only and informational strings but not the standard one also keeps its result, since both existing orderings already put image-only ahead of informational.

Unsupported aliases need the same care. `isSupportedBlockType` becomes a check that `fromAlias` finds something, and `determineBlockType` still throws `IllegalArgumentException` with the same message when it does not. I keep both as internal functions with their signatures, because tests in the module probably call them directly. In `transformToContentCards` the style is now resolved at the start of each block rather than after its content is fetched. That cannot raise a new exception, because the list holds only blocks that passed the same lookup.

The card's own height and full-bleed flag are a separate matter. `determineCardProperties` returns `ContentCardHeight.DEFAULT` and false for every card, whatever the alias. I leave that result alone and only hand it the resolved style in place of the raw alias, so that card conversion no longer receives an alias it could interpret differently. The block-level height and flag come from the style with the values that `determineBlockProperties` returns now.

Nothing changes for whoever constructs the mapper. The dependency injection module calls `ContentCardMapper()` without arguments, and that stays valid because the enums are private and the constructor is untouched. The constants remain in the companion object and serve as the alias markers.

Tests should pin the two mixed aliases first. The standard plus image-only alias with no headline must give a `STANDARD` block whose card has `isFallback` true, and the standard plus informational alias with no description must give a `STANDARD` block whose card has `isFallback` false. Beyond that, one case per single-marker tout should remove each required field in turn and check the flag. One more case should leave out both headline and action title and check that the warning names the two of them.

@@ -2,8 +2,9 @@
  * Turns a CMS standard page into the home screen's content blocks. The page's block list is first
  * filtered down to the three supported tout aliases. Each block that is kept then pulls its
  * universal content models one by one from the CMS service and turns each into a card item. If no
- * item survives, the block gets a single placeholder card. Block type, height and full-bleed flag
- * all follow from substring matches on the block alias.
+ * item survives, the block gets a single placeholder card. A substring match on the block alias
+ * picks one tout style, and block type, height, full-bleed flag and the data required of each card
+ * all follow from that style.
  */
 package com.solbetix.loyaltymembership_module_android.repository
 
@@ -34,6 +35,68 @@
     }
 
     /**
+     * The card data a tout can require. The label is the wording used in log warnings.
+     */
+    private enum class CardField(val label: String) {
+        HEADLINE("headline"),
+        MEDIA("media"),
+        DESCRIPTION("description"),
+        ACTION_ID("id"),
+        ACTION_TITLE("action title")
+    }
+
+    /**
+     * One entry per supported tout, holding everything that depends on the block alias. The
+     * entries are in matching order and the first match wins, so an alias containing both the
+     * standard and image-only strings is STANDARD in every respect.
+     */
+    private enum class ToutStyle(
+        val aliasMarker: String,
+        val blockType: ContentBlockType,
+        val height: ContentCardHeight,
+        val fullBleed: Boolean,
+        val requiredFields: List<CardField>
+    ) {
+        STANDARD(
+            aliasMarker = TOUT_STANDARD_DEFAULT,
+            blockType = ContentBlockType.STANDARD,
+            height = ContentCardHeight.DEFAULT,
+            fullBleed = false,
+            requiredFields = listOf(
+                CardField.HEADLINE,
+                CardField.MEDIA,
+                CardField.ACTION_ID,
+                CardField.ACTION_TITLE
+            )
+        ),
+        IMAGE_ONLY(
+            aliasMarker = TOUT_IMAGE_ONLY,
+            blockType = ContentBlockType.IMAGE_ONLY,
+            height = ContentCardHeight.UNLIMITED,
+            fullBleed = false,
+            requiredFields = listOf(CardField.MEDIA)
+        ),
+        INFORMATIONAL(
+            aliasMarker = TOUT_INFORMATIONAL_COMPACT_SKYBLUE,
+            blockType = ContentBlockType.INFORMATIONAL,
+            height = ContentCardHeight.COMPACT,
+            fullBleed = true,
+            requiredFields = listOf(
+                CardField.HEADLINE,
+                CardField.MEDIA,
+                CardField.DESCRIPTION,
+                CardField.ACTION_ID,
+                CardField.ACTION_TITLE
+            )
+        );
+
+        companion object {
+            fun fromAlias(alias: String): ToutStyle? =
+                values().firstOrNull { alias.contains(it.aliasMarker) }
+        }
+    }
+
+    /**
      * Returns one ContentBlock per supported block, in page order, and never throws for a null
      * page.
      */
@@ -54,6 +117,10 @@
         // The index counts only kept blocks, so blocks [Standard, Unsupported, ImageOnly] become
         // block_0 and block_1.
         return supportedBlocks.mapIndexed { index, block ->
+            // This cannot throw here, because filterSupportedBlocks already dropped every alias
+            // that resolveToutStyle rejects.
+            val toutStyle = resolveToutStyle(block)
+
             val contentItems = block.content?.mapNotNull { contentRef ->
                 if (contentRef.contentTypeUid == "universal_content_model") {
                     // Each reference is fetched in turn inside this suspend call. A null result, a
@@ -63,7 +130,7 @@
                     universalContent?.let {
                         convertContentToCardItem(
                             ucm = it,
-                            blockAlias = block.alias,
+                            toutStyle = toutStyle,
                             blockIndex = index,
                             logger = logger
                         )
@@ -80,18 +147,13 @@
                 listOf(createFallbackContentCardItem(index, block.alias))
             }
 
-            // This cannot throw here, because filterSupportedBlocks already dropped every alias
-            // that determineBlockType rejects.
-            val blockType = determineBlockType(block)
-            val (height, isCompact) = determineBlockProperties(blockType)
-
             // carousel is read from contentItems, not cardItems, so a block showing only the
             // placeholder gets false. Two resolved references give true.
             ContentBlock(
                 id = "block_$index",
-                type = blockType,
-                height = height,
-                fullBleed = isCompact,
+                type = toutStyle.blockType,
+                height = toutStyle.height,
+                fullBleed = toutStyle.fullBleed,
                 carousel = contentItems.size > 1,
                 items = cardItems
             )
@@ -119,38 +181,25 @@
     ): Boolean {
         // Matching is by substring, so an alias such as "Tout-Image Only-Promo" is accepted as
         // image-only.
-        return block.alias.contains(TOUT_STANDARD_DEFAULT) ||
-                block.alias.contains(TOUT_IMAGE_ONLY) ||
-                block.alias.contains(TOUT_INFORMATIONAL_COMPACT_SKYBLUE)
+        return ToutStyle.fromAlias(block.alias) != null
     }
 
     internal fun determineBlockType(
         block: Block
     ): ContentBlockType {
-        // The first match wins, so an alias containing both the standard and image-only strings
-        // becomes STANDARD.
-        return when {
-            block.alias.contains(TOUT_STANDARD_DEFAULT) -> ContentBlockType.STANDARD
-            block.alias.contains(TOUT_IMAGE_ONLY) -> ContentBlockType.IMAGE_ONLY
-            block.alias.contains(TOUT_INFORMATIONAL_COMPACT_SKYBLUE) -> ContentBlockType.INFORMATIONAL
-            else -> throw IllegalArgumentException("Unsupported block type: ${block.alias}")
-        }
-    }
-
-    /**
-     * Only INFORMATIONAL blocks get compact height and full bleed. The other two types keep
-     * fullBleed false.
-     */
-    private fun determineBlockProperties(type: ContentBlockType): Pair<ContentCardHeight, Boolean> =
-        when (type) {
-            ContentBlockType.STANDARD -> ContentCardHeight.DEFAULT to false
-            ContentBlockType.IMAGE_ONLY -> ContentCardHeight.UNLIMITED to false
-            ContentBlockType.INFORMATIONAL -> ContentCardHeight.COMPACT to true
-        }
+        return resolveToutStyle(block).blockType
+    }
+
+    /**
+     * Throws for an alias that isSupportedBlockType rejects.
+     */
+    private fun resolveToutStyle(block: Block): ToutStyle =
+        ToutStyle.fromAlias(block.alias)
+            ?: throw IllegalArgumentException("Unsupported block type: ${block.alias}")
 
     private fun convertContentToCardItem(
         ucm: UniversalContentModel,
-        blockAlias: String? = null,
+        toutStyle: ToutStyle,
         blockIndex: Int,
         logger: Logger
     ): ContentCardItem? {
@@ -158,7 +207,7 @@
         // it.
         val actionId = ucm.uid ?: return null
 
-        // A missing URL becomes an empty string, which shouldUseFallback treats as blank.
+        // A missing URL becomes an empty string, which findMissingFields treats as blank.
         val mediaUrl = ucm.media.primary?.url ?: ""
         val actionUrl = ucm.action.link?.href ?: ""
         val actionTitle = ucm.action.link?.title
@@ -172,23 +221,25 @@
         val teaser = ucm.teaser?.headline
         val locale = ucm.locale
 
-        val shouldUseFallback = shouldUseFallback(
-            blockAlias = blockAlias,
-            title = title,
+        val missingFields = findMissingFields(
+            toutStyle = toutStyle,
             description = description,
             mediaUrl = mediaUrl,
             headline = headline,
-            teaser = teaser,
             actionId = actionId,
             actionTitle = actionTitle
         )
+        val shouldUseFallback = missingFields.isNotEmpty()
 
         // The item is still built and returned. It is only marked through isFallback.
         if (shouldUseFallback) {
-            logger.logWarning(message = "Content item $actionId missing required data, marking as fallback")
-        }
-
-        val (height, isCompact) = determineCardProperties(ucm, blockAlias)
+            val missingLabels = missingFields.joinToString { it.label }
+            logger.logWarning(
+                message = "Content item $actionId missing required data ($missingLabels), marking as fallback"
+            )
+        }
+
+        val (height, isCompact) = determineCardProperties(ucm, toutStyle)
 
         return ContentCardItem(
             id = actionId,
@@ -209,47 +260,32 @@
     }
 
     /**
-     * The image-only check comes first, so an alias holding both the image-only and informational
-     * strings needs only media. Standard blocks and other aliases need headline, media, id and
-     * action title. Title is never checked, and description is required only for informational
-     * blocks.
-     */
-    private fun shouldUseFallback(
-        blockAlias: String?,
-        title: String?,
+     * Returns the fields that the tout style requires but that are null or blank, in the order the
+     * style lists them. An empty list means the card is complete for its tout.
+     */
+    private fun findMissingFields(
+        toutStyle: ToutStyle,
         description: String?,
         mediaUrl: String?,
         headline: String?,
-        teaser: String?,
         actionId: String?,
         actionTitle: String?
-    ): Boolean {
-
-        return when {
-            blockAlias?.contains(TOUT_IMAGE_ONLY) == true -> {
-                mediaUrl.isNullOrBlank()
+    ): List<CardField> {
+        return toutStyle.requiredFields.filter { field ->
+            val value = when (field) {
+                CardField.HEADLINE -> headline
+                CardField.MEDIA -> mediaUrl
+                CardField.DESCRIPTION -> description
+                CardField.ACTION_ID -> actionId
+                CardField.ACTION_TITLE -> actionTitle
             }
-
-            blockAlias?.contains(TOUT_INFORMATIONAL_COMPACT_SKYBLUE) == true -> {
-                mediaUrl.isNullOrBlank() ||
-                        headline.isNullOrBlank() ||
-                        description.isNullOrBlank() ||
-                        actionId.isNullOrBlank() ||
-                        actionTitle.isNullOrBlank()
-            }
-
-            else -> {
-                headline.isNullOrBlank() ||
-                        mediaUrl.isNullOrBlank() ||
-                        actionId.isNullOrBlank() ||
-                        actionTitle.isNullOrBlank()
-            }
+            value.isNullOrBlank()
         }
     }
 
     private fun determineCardProperties(
         ucm: UniversalContentModel,
-        blockAlias: String?
+        toutStyle: ToutStyle
     ): Pair<ContentCardHeight, Boolean> {
         // Every card currently uses the default height and is not compact
         return ContentCardHeight.DEFAULT to false
